The close button of the payment dialog only works if its click action is set after the dialog's view has been built. If a caller sets it right after constructing the dialog, which is the natural moment, the request is silently dropped and the button never shows. There is also no way to take a close action back once it is set. Setting the close action should work whenever it is called, before or after the view is built. Clearing it should remove the action and hide the button again.

Today setOnCloseClick is guarded by two conditions. The listener must be non-null, and closeButton must already have been found. closeButton is a plain field that starts out null. It is only assigned inside initView, through ViewFinder.findViewByName with the name "iv_close". Before initView runs, a call to setOnCloseClick passes the null check on the listener, fails the check on closeButton, and returns. Nothing is recorded. The javadoc admits this and tells callers to wait until after initView. That is an awkward contract, because initView is an override driven by the base MessageDialog and not something callers invoke. Its timing is probably tied to the dialog being created or shown, and a caller constructing the dialog has no clean hook for "after initView".

Take a concrete case. A caller builds a dialog with new NeoPayDialog(activity, msg) and immediately calls setOnCloseClick(listener), then shows it. Under the present lines, closeButton is null at that moment, so the call does nothing. When initView later finds the button, no listener is attached and its visibility is never set to View.VISIBLE. The button stays however the layout declares it, probably hidden. The same call made after initView would have shown the button and wired the listener. The outcome depends entirely on ordering the caller cannot easily see.

The second gap is clearing. Passing null today is simply ignored, so once a close action is attached it can never be removed or the button hidden again. A dialog that is reused for a different message cannot drop the close action it had before.

The fix I want is to remember the requested listener in its own field, closeClickListener, independent of whether the button exists yet. setOnCloseClick stores the listener and then calls a small private helper, applyCloseClick. That helper does the actual work whenever the button is available. initView calls the same helper right after it finds closeButton. Then a listener stored earlier is attached the moment the button appears, and one set later is attached immediately. Putting the logic in one helper keeps the two entry points from drifting apart, and means the order of visibility and listener setup stays as it is today: VISIBLE first, then setOnClickListener.

For clearing I considered having null always set the button to View.GONE. That would be wrong in one case. If initView applies the pending state and no listener was ever requested, forcing GONE would override whatever visibility the layout gives iv_close for dialogs that never use the close button. That changes behaviour for every existing dialog, including the many that are built with only a message and never touch the close button. So I track a second field, closeClickAttached, which is true only while this dialog has attached a listener to the current button. With a null listener, applyCloseClick touches the button only if closeClickAttached is set. In that case it removes the listener, hides the button with View.GONE, and resets the flag. Otherwise it leaves the button alone. Android's setOnClickListener makes a view clickable even when handed null, so the detach path also calls setClickable(false). Otherwise a hidden but reshown button would swallow taps.

initView resets closeClickAttached to false before it calls applyCloseClick. The reason is that findViewByName may hand back a fresh view if initView runs again on a new content view. Nothing of ours is attached to that new view, and a stale flag would otherwise make the null path detach and hide a button we never touched. If findViewByName returns null, applyCloseClick returns early as before, and the listener stays stored rather than being lost.

Walking the examples through the new lines: setOnCloseClick(listener) before initView stores the listener. applyCloseClick sees a null closeButton and returns. When initView runs it finds the button, clears the flag, and applyCloseClick shows it and attaches the listener, setting closeClickAttached to true. A later setOnCloseClick(null) stores null, and applyCloseClick sees the flag, so the listener is removed and the button goes to View.GONE. A call to setOnCloseClick(listener) after initView behaves exactly as it does now: the button becomes visible and gets the listener. A dialog that never calls setOnCloseClick sees no change at all, because the null listener and false flag mean the helper does nothing in initView.

The caller-visible changes are two. A listener set before initView now takes effect instead of vanishing. A null passed after a listener was attached now detaches it and hides the button instead of being ignored. Callers that pass null today without ever having set a listener see no difference. The public closeButton field keeps its name and meaning. The javadoc on setOnCloseClick must be rewritten, because its advice to call after initView and its claim that null does nothing both become false. The class header comment, which says setOnCloseClick "later" attaches the listener, needs the same correction.

A test should pin down the ordering independence. Set a listener before initView and check that after initView the close button is VISIBLE and clicking it invokes the listener. Set one after initView and check the same. Set a listener, then null, and check the button is GONE and no longer clickable. Finally, a dialog whose setOnCloseClick is never called, or is called only with null, should leave iv_close at its layout visibility after initView. That last check guards the case I was most careful about.

@@ -2,8 +2,9 @@
  * Payment version of MessageDialog that uses its own layout and restyles the inherited title,
  * content and buttons. initView hides the divider and top view, loads a serif typeface from
  * assets, picks text sizes by screen class and gives both buttons rounded backgrounds. The close
- * button is found by name in initView; setOnCloseClick later attaches a listener to it and makes
- * it visible.
+ * button is found by name in initView; setOnCloseClick attaches a listener to it and makes it
+ * visible. The listener may be set before or after initView runs: one set early is kept and
+ * attached as soon as the button is found, and passing null detaches it and hides the button.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 
 public final class NeoPayDialog extends MessageDialog {
     public View closeButton;
+
+    /**
+     * Listener requested through setOnCloseClick. Kept so that a listener set before initView
+     * has found closeButton is not lost; null means no close action is wanted.
+     */
+    private View.OnClickListener closeClickListener;
+
+    /** True while this dialog has attached closeClickListener to the current closeButton. */
+    private boolean closeClickAttached;
 
     public NeoPayDialog(Activity activity) {
         // The Activity constructor passes an empty string as gaFeed.
@@ -38,14 +48,13 @@
     }
 
     /**
-     * Does nothing if the listener is null or closeButton has not been found yet, so call it after
-     * initView has run.
+     * Sets the action of the close button and shows the button. May be called before or after
+     * initView: if closeButton has not been found yet, the listener is kept and attached when
+     * initView finds it. Passing null removes a listener set earlier and hides the button again.
      */
     public void setOnCloseClick(final View.OnClickListener onCloseClickListener) {
-        if (onCloseClickListener != null && this.closeButton != null) {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.closeButton.setOnClickListener(onCloseClickListener);
-        }
+        this.closeClickListener = onCloseClickListener;
+        applyCloseClick();
     }
 
     @Override
@@ -60,6 +69,9 @@
         topView.setVisibility(View.GONE);
 
         closeButton = ViewFinder.findViewByName(context2, "iv_close", this.contentView);
+        // A freshly found button carries nothing of ours; attach a close action requested earlier.
+        closeClickAttached = false;
+        applyCloseClick();
         this.cancelButton.setTextColor(Color.parseColor("#5d5b5e"));
         this.okButton.setTextColor(Color.WHITE);
         this.okButton.setTypeface(typeface);
@@ -88,4 +100,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Attaches the kept close listener to closeButton once the button exists. Without a listener
+     * the button is only touched if this dialog attached one earlier: the listener is removed and
+     * the button hidden again, so dialogs that never use it keep the layout's own visibility.
+     */
+    private void applyCloseClick() {
+        if (this.closeButton == null) {
+            return;
+        }
+        if (this.closeClickListener != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.setOnClickListener(this.closeClickListener);
+            this.closeClickAttached = true;
+        } else if (this.closeClickAttached) {
+            this.closeButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            this.closeButton.setClickable(false);
+            this.closeButton.setVisibility(View.GONE);
+            this.closeClickAttached = false;
+        }
+    }
+
 }
